Importing a tagged document fails with a ClassCastException when a structure element's kids value, or an item in its kids array, is a reference to a plain number. The file format allows that, so such documents should import, and an element whose kids value is such a reference should get the same page range check as one with a direct number. Kids that are neither arrays nor dictionaries should simply contribute no object numbers. Also, matchesPageRange can accept object number 0 for elements whose kids never named it; it should accept only numbers the kids really name.

The trouble sits in how collectKidsMcids decides what a kid is. It looks at the type of the raw value, and if that type is not NUMBEROBJECT it assumes that resolving it yields a dictionary. A reference is not a number by type, so a reference that points to a number passes the check and is then cast to DictionaryObject. That cast cannot succeed.

The same assumption appears three times: for items of a direct array, for items of an array reached through a reference, and for a single kid. Only the single-kid path resolves first, and even there it only asks whether the result is an array; everything else goes to the cast.

Take a kids value of 7 0 R where object 7 is the number 3. Today the raw type is a reference, the resolved value is not an array, and the cast to DictionaryObject throws. An array holding 7 0 R fails in the same way one level down. With the new lines both cases resolve to a number, collectMcids returns at once because the kid is not a DictionaryObject, and nothing is recorded.

The second weakness is in the storage. mcids starts as two slots holding zero, and nothing records how many of them are filled. matchesPageRange requires the given mcid to equal one of the entries in mcids, so an untouched slot looks exactly like a recorded object number 0. The comment on the field even says that unused slots keep their initial zero.

An element with the kids array [0 1] shows it. Both items are direct numbers, so nothing is collected, and the array stays {0, 0}; an mcid of 0 then satisfies that condition. A single dictionary whose entry refers to object 57 leaves {57, 0}, which has the same problem. Under the new lines the two arrays are {} and {57}, so 0 equals nothing in either.

There is a further route to a stray zero. collectMcids grows the array before it looks at whether the value is the null object. With two numbers stored and a third entry that is null, the array becomes three long and the last slot stays zero. So starting from a smaller array is not enough by itself; the growth has to move inside the null check as well.

I consider keeping the two-slot array and adding a separate count that the matching respects. It works, but it leaves two things to keep in step and every reader of mcids has to remember the count. Making the array exactly as long as what has been recorded is simpler: it starts empty, grows by one only when a number is stored, and its length is the count. The present growth is already one slot at a time, so allocation is hardly a concern.

That also removes the need for the running index. collectMcids takes and returns mcidIndex today only so that calls can be chained across the items of an array. When each number is appended at the old length of the array, the chaining has no purpose and the method can return nothing. It is private, so the signature is free to change. With three kids naming objects 57, 58 and 61, both forms end with {57, 58, 61} in the same order.

For the resolving I want one small helper that follows a reference and hands back any other value unchanged. collectKidsMcids uses it on the kids value and on each array item, which lets the two array branches collapse into one. Direct dictionaries are no longer passed through resolve; that call probably returns the object itself for them, so I expect the same result. Null items in an array are still passed over.

Checking only for a number after resolving would cure the example, but a reference to the null object, or to any other value that is no dictionary, would still hit the cast. Asking instead whether the value is a DictionaryObject covers all of these with one condition. The cost is that a malformed kid now adds nothing where it used to throw, which seems right for a step that only gathers object numbers. I leave the cast to PdfReference inside the dictionary scan alone, since that concerns an entry's value, not the kind of kid.

Once an indirect number gets past collection, the range test in readStructure needs attention too. It asks whether getKidsObject() has the type NUMBEROBJECT, and a reference does not, so the element would skip the page test that a direct number receives. Fixing only the exception would thus let an element on a page outside the imported range through as valid. Testing the resolved kids value makes both spellings behave alike. Arrays of numbers do not enter that block today and still do not.

The kidsObject field itself stays raw. Replacing it with the resolved value would look tempting, because the range test could then remain as it is, but getKidsObject() hands the field out and I do not want its result to change. The tree builder resolves kids and casts them to DictionaryObject in places, so whether it copes with a reference to a number still has to be checked separately.

The getPassword() checks that break out of the loops stay as they stand, including the one after each array item. One small difference is that a second read of the same element would append its numbers again where it used to overwrite from index 0. Duplicates do not affect an equality test, and the builder appears to read each element once after creating it, so I do not add a reset for it.

A test should pin down a kids value that is a reference to a number, both alone and inside an array, and expect no exception. It should check that such a lone reference, on a page outside the range, gives the same validity as the direct number. For matching, it should use an element that has a matching resource child, so that only the object number decides: 57 is accepted when a kid names it, and 0 is refused, including when an entry after the second stored number holds the null object.

@@ -61,7 +61,8 @@
      */
     private ArrayList children = null;
     /**
-     * Raw kids value; when it is a number, readStructure applies the page range test.
+     * Raw kids value; when it is a number, directly or through a reference, readStructure applies
+     * the page range test.
      */
     private PdfObject kidsObject = null;
     private PdfReference pageRef = null;
@@ -82,10 +83,10 @@
     private boolean markedContent = false;
     private int pageNumber = -1;
     /**
-     * Object numbers collected from kids dictionaries. The array starts with two slots and grows
-     * by one at a time, and unused slots keep their initial zero.
-     */
-    private int[] mcids = new int[2];
+     * Object numbers collected from kids dictionaries. The array starts empty and grows by one for
+     * each number stored, so its length is always the count of recorded numbers.
+     */
+    private int[] mcids = new int[0];
     /**
      * Cleared by hideMarkedContent; when false, draw appends a type entry with the replacement
      * name.
@@ -108,33 +109,32 @@
     }
     
     /**
-     * Scans one kids dictionary for entries with key code 63658 and stores each non-null value's
-     * object number at mcidIndex. It returns the next free index so calls can be chained. A value
-     * that is not the null object is cast to PdfReference. Example: with two slots and mcidIndex
-     * 2, the array grows to three before the store, and 3 is returned.
-     */
-    private int collectMcids(DictionaryObject dict,
-                                  int mcidIndex)
-    {
+     * Scans one resolved kid for entries with key code 63658 and appends each non-null value's
+     * object number to mcids. A kid that is not a dictionary, such as a number, adds nothing. A
+     * value that is not the null object is cast to PdfReference. Example: with two numbers
+     * recorded, one more non-null value grows the array to three.
+     */
+    private void collectMcids(PdfObject kid)
+    {
+        if (!(kid instanceof DictionaryObject))
+            return;
+
     	String a = PdfDocument.getPassword();
-        DictionaryEntry current = dict.getEntries();
+        DictionaryEntry current = ((DictionaryObject)kid).getEntries();
 
         while (current != null)
         {
             switch (current.getKey().getKeyCode())
             {
                 case 63658:
-                    if(mcidIndex >= this.mcids.length)
+                    // The array grows only when there is a number to store, so no slot is ever
+                    // left at its initial zero.
+                    if (current.getValue().getType() != ObjectType.NULLOBJECT)
                     {
                         int[] tempMcids = this.mcids;
-                        this.mcids = new int[this.mcids.length + 1];
+                        this.mcids = new int[tempMcids.length + 1];
                         System.arraycopy(tempMcids,0,this.mcids,0,tempMcids.length);
-                    }
-
-                    if (current.getValue().getType() != ObjectType.NULLOBJECT)
-                    {
-                        this.mcids[mcidIndex] = ((PdfReference)current.getValue()).getObjectNumber();
-                        mcidIndex++;
+                        this.mcids[tempMcids.length] = ((PdfReference)current.getValue()).getObjectNumber();
                     }
                     break;
             }
@@ -142,7 +142,6 @@
             if(a!=null)
             	break;
         }
-        return mcidIndex;
     }
 
 	/**
@@ -223,52 +222,43 @@
 	
 	
 	/**
-	 * Fills mcids from the kids value. For an array, given directly or through a reference, each
-	 * non-number item is resolved to a dictionary and scanned in order, chaining the running count
-	 * through collectMcids. Any other non-number value is resolved and scanned as a single
-	 * dictionary starting at index 0. A number kid adds nothing.
+	 * Fills mcids from the kids value. The value and, for an array, each of its items are resolved
+	 * first, so a reference counts as whatever it points to. The dictionaries found are scanned in
+	 * order; a number, direct or through a reference, adds nothing.
 	 */
 	private void collectKidsMcids()
     {
     	String a = PdfDocument.getPassword();
-        int count = 0;
-
-        if (this.kidsObject.getType() == ObjectType.ARRAYOBJECT)
-        {
-            for (int i = 0; i < ((PdfArray)this.kidsObject).getitems().length;++i)
-            {
-                PdfObject item = ((PdfArray)this.kidsObject).getitems()[i];
-
-                if (item != null && item.getType() != ObjectType.NUMBEROBJECT)
+        PdfObject kids = this.resolveKid(this.kidsObject);
+
+        if (kids instanceof PdfArray)
+        {
+            PdfArray kidsArray = (PdfArray)kids;
+
+            for (int i = 0; i < kidsArray.getitems().length; i++)
+            {
+                PdfObject item = kidsArray.getitems()[i];
+
+                if (item != null)
                 {
-                    count = this.collectMcids((DictionaryObject)item.resolve(this.resolver),count);
+                    this.collectMcids(this.resolveKid(item));
                 }
             	if(a!=null)
                 	break;
             }
         }
-        else if (this.kidsObject.getType() != ObjectType.NUMBEROBJECT) 
-        {
-            PdfObject resolved = this.kidsObject.resolve(this.resolver);
-            if (resolved.getType() == ObjectType.ARRAYOBJECT)
-            {
-                PdfArray kidsArray = (PdfArray)resolved;
-
-                for (int i = 0; i < kidsArray.getitems().length; i++)
-                {
-                    PdfObject item = kidsArray.getitems()[i];
-
-                    if (item != null && item.getType() != ObjectType.NUMBEROBJECT)
-                    {
-                        count = this.collectMcids((DictionaryObject)item.resolve(this.resolver),count);
-                    }
-                	if(a!=null)
-                    	break;
-                }
-            }
-            else
-            	this.collectMcids((DictionaryObject)this.kidsObject.resolve(this.resolver),0);
-        }
+        else
+        	this.collectMcids(kids);
+    }
+
+    /**
+     * Follows a reference to the value it points to; any other value is returned as it is.
+     */
+    private PdfObject resolveKid(PdfObject kid)
+    {
+        if (kid.getType() == ObjectType.REFERENCEOBJECT)
+            return kid.resolve(this.resolver);
+        return kid;
     }
 
     /**
@@ -471,12 +461,13 @@
         		break;
         }
 
-        // The range test applies only when the kids entry is a number and the page reference
-        // resolves to a page.
+        // The range test applies only when the kids entry is a number, directly or through a
+        // reference, and the page reference resolves to a page.
+        PdfObject kids = this.kidsObject == null ? null : this.resolveKid(this.kidsObject);
         if ((this.pageRef != null) && (this.pageRef.getIndirectObject2() != null) &&
              (this.pageRef.getIndirectObject2().getPage() != null) &&
-             (this.getKidsObject() != null) &&
-             (this.getKidsObject().getType() == ObjectType.NUMBEROBJECT))
+             (kids != null) &&
+             (kids.getType() == ObjectType.NUMBEROBJECT))
         {
             int pgIndex = this.pageRef.getIndirectObject2().getPage().getNumber();
 
@@ -529,7 +520,7 @@
 
     /**
      * Uses the same test as matchesPage, plus one more condition: mcid must equal one of the
-     * entries in mcids.
+     * object numbers recorded in mcids. An element whose kids named none never matches.
      */
     @Override
     public boolean matchesPageRange(PdfPage srcPage, int pageIndex, int mcid)
